The login tests never cover the case where only "remember password" is ticked. The happy-path test ticks auto-login, which also ticks remember, and the refusal test ticks neither. So a student who wants the password kept but does not want to skip the login screen has no test. A regression there could go unnoticed: the password not being saved, or auto-login silently switching itself on. I want that path checked end to end, including the box state and every saved preference. I also want the refusal case to confirm that auto-login is stored as off.

The test class drives the login screen through `AccountTests.loginScreen()` and `typeAndLogin`. It reads the saved preferences back through `ShareUtils`.

The first test ticks `cb_auto_login` and asserts that `cb_remenber_psw` follows. It then logs a student in and checks four things:
- the launcher intent,
- the role in the `user` extra,
- `USERNAME` and `stupassword`,
- `stuautologin` true and `USERID` "1001".

The second test ticks nothing. It walks through three refusals and then checks that `stupassword` holds an empty string rather than being absent.

That leaves a hole in the middle. Remember-password on with auto-login off is the ordinary choice for someone who wants the name and password filled in but still wants to see the screen. Nothing pins it down. The only box link the tests know about runs from auto-login to remember. If the screen's listener were wired symmetrically by mistake, ticking remember would also tick auto-login and both tests would still pass. The same is true if the password were only saved when auto-login is on.

I prefer a new, separate test method over widening `studentLogsInAndPrefsAreSaved` with a second login. A second login in the same activity would mix two preference writes into one set of assertions. The first value would be overwritten, and a failure would not say which path broke. A fresh `AccountTests.loginScreen()` per test keeps each path's prefs on their own.

The new test ticks only `cb_remenber_psw` and first asserts that `cb_auto_login` is still unchecked. That is the one-way rule that is the counterpart of the check in the first test. It logs in with `AppTestSupport.STUDENT` and `AppTestSupport.PASSWORD`, then expects the launcher component through `AppTestSupport.nextStarted`. It then expects the following prefs:
- `USERNAME` is the student,
- `stupassword` is the real password,
- `USERID` is "1001", as in the first test.

For the auto-login flag I read `stuautologin` with a default of true and assert false. With a default of false, which is what the first test uses, a missing key and a stored false would look the same. The refusal test already uses the same trick for the password with the default "x". Its comment says that without remember an empty password is written rather than nothing. So the screen probably writes every preference on each attempt, and a stored false is the expected outcome rather than a guess.

Take the inputs STUDENT and PASSWORD with only remember ticked. Today no test runs this. With the new test, the expected state is:
- remember checked and auto-login unchecked,
- the launcher started,
- `stupassword` equal to PASSWORD,
- `getBoolean("stuautologin", true)` returning false.

In the refusal test, nothing is ticked. After the teacher attempt, `getString("stupassword", "x")` is expected to return "". I add `getBoolean("stuautologin", true)` returning false next to it, so that path also proves the flag is stored off rather than merely absent.

The new assertions need `assertFalse`, which is not yet imported beside `assertEquals`, `assertNull` and `assertTrue`, so I add that static import.

I keep the cast style `((CheckBox) login.findViewById(...))` that the file already uses. I do not add a launcher role check in the new test, because the first test covers the `user` extra and the role. The new test is about the boxes and the prefs.

Several comments have to change with it:
- The file header lists what is saved on login, so it should say that remember alone keeps the password but leaves auto-login off.
- The class javadoc speaks of "the two boxes" as a pair, so it should say that each box is checked on its own.
- The refusal test's javadoc should mention that auto-login stays off as well as the password not being kept.

The existing assertions stay exactly as they are. Nothing is loosened, and the test ids, resource ids and preference keys are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen under Robolectric. A student who logs in reaches the launcher, and the
- * name, password, auto-login flag and user id are saved. An empty name, a wrong password and a
- * teacher account each get their own toast and start nothing.
+ * name, password, auto-login flag and user id are saved. Remember-password alone keeps the
+ * password but leaves auto-login off. An empty name, a wrong password and a teacher account each
+ * get their own toast and start nothing.
  */
 package com.belterix.cloudclassroom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login with name and password, the two boxes, the student-only rule and the saved prefs. */
+/** Login with name and password, each of the two boxes on its own and together, the student-only
+ *  rule and the saved prefs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -49,8 +52,27 @@
 		assertEquals("1001", prefs.getString("USERID", ""));
 	}
 
+	/** Ticking remember-password alone keeps the password for the next visit but leaves auto-login
+	 *  off, so the login screen still shows next time. */
+	@Test
+	public void rememberWithoutAutoLoginKeepsPasswordOnly() {
+		LoginActivity login = AccountTests.loginScreen();
+		((CheckBox) login.findViewById(R.id.cb_remenber_psw)).setChecked(true);
+		// The link runs one way only: remember-password does not pull auto-login along with it.
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+		AccountTests.typeAndLogin(login, AppTestSupport.STUDENT, AppTestSupport.PASSWORD);
+		Intent next = AppTestSupport.nextStarted(login);
+		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		ShareUtils prefs = new ShareUtils(login);
+		assertEquals(AppTestSupport.STUDENT, prefs.getString("USERNAME", ""));
+		assertEquals(AppTestSupport.PASSWORD, prefs.getString("stupassword", ""));
+		// The default true tells a stored false apart from a missing key.
+		assertFalse(prefs.getBoolean("stuautologin", true));
+		assertEquals("1001", prefs.getString("USERID", ""));
+	}
+
 	/** Empty name, wrong password and a teacher's account are refused with their toasts; without
-	 *  "remember", no password is kept. */
+	 *  "remember", no password is kept and auto-login stays off. */
 	@Test
 	public void refusalsToastAndStayOnLoginScreen() {
 		LoginActivity login = AccountTests.loginScreen();
@@ -65,6 +87,8 @@
 		// The default x tells a stored empty string apart from a missing key. Without remember, an
 		// empty password is written rather than nothing.
 		assertEquals("", new ShareUtils(login).getString("stupassword", "x"));
+		// Auto-login was never ticked, so a stored false is expected rather than a missing key.
+		assertFalse(new ShareUtils(login).getBoolean("stuautologin", true));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
